The HTTP part of the host tests is one long test that runs three unrelated requests in a row. If an early check fails, the echo server is never stopped, and each later scenario depends on state left by the one before it. The local server also never checks what it receives: the method and the name:value header could be dropped and the test would still pass. Only gzip replies are covered, and the truncated-body case does not check which request failed. Split these scenarios into independent tests that always clean up their servers, and pin down what reaches the server.

The current test, engineRequestStreamsTheBodyAndCompletesWithTheStatus, does everything in one method. It creates an HttpServer on a free local port with a handler that echoes "echo:" plus the path plus the request body, gzips the result, and answers 201 with a Content-Encoding header. It sends request 41 and checks the completion and the decompressed data. It then calls server.stop(0) so that request 42 to the same address fails, clears Engine, and finally starts a raw ServerSocket that promises 100 bytes, sends 7, and is used for request 43. The server is stopped only on the success path. If any assertion about request 41 fails, server.stop(0) is never reached, and the server keeps its dispatcher thread and port for the rest of the run.

The three scenarios are also coupled. The failing request only works because the previous one's server was stopped at the right moment. Its null check on HTTPPostData needs an explicit Engine.clear() to wipe the earlier request's data. A failure in the first scenario hides whether the other two would have passed. Since Host.start clears Engine's record anyway, separate tests would each start clean without any manual clearing.

There are also gaps in what is checked. The request is sent with new String[]{"X-Team:1"} and method "POST", but the handler never looks at the method or the headers. An implementation that ignored the header array, or always sent GET, would still pass, because the echo only depends on path and body. Today, request 41 proves only that the path "team/create" becomes "/team/create" and the body arrives. What happens to "X-Team:1" is never observed. Every reply is gzip-compressed, so the path where the server answers without Content-Encoding is never exercised, even though the existing comment says HTTPPostData holds the body "after decompression". That implies decompression depends on the reply. For the cut-off body, only index 1 of the completion is checked, never that the failure belongs to request 43.

For cleanup I prefer a JUnit @After method over wrapping each test body in try/finally. With try/finally every line of each test moves one level in, and the cleanup would be repeated in every HTTP test. A per-instance list of started servers, filled by a helper and stopped in one @After method, keeps each test flat. JUnit makes a fresh instance per test, so the list never carries servers across tests.

The echo handler becomes a private helper, startEchoServer. It takes whether to gzip and two AtomicReference holders. On every request it stores the request method and the first X-Team header, which is null when absent. Because the holders are overwritten on each call, a later request without headers shows null. That is exactly what proves headers from the earlier request were not reused. AtomicReference is used because the handler runs on the server's thread while the test reads on its own. The handler writes the holders before sending the response, and the test reads them only after Engine.await has seen the completion.

The no-server case should not depend on stopping an HttpServer and then stopping it again in @After. Instead I open a ServerSocket on port 0 at 127.0.0.1, read its port, and close it, so nothing listens there. The request-42 lines and their checks stay as they are: id 42, failed flag true, no HTTPPostData. Host.start() now does the clearing that Engine.clear() did before.

The truncated-body test keeps its raw socket server and its loop unchanged. The thread now goes into a variable so it can be made a daemon. It already ends when accept throws after the try block closes the socket, but a daemon thread cannot keep the JVM alive if that ever stalls. The completion is read once into failed, and both failed[0] == 43 and failed[1] == true are asserted.

The first test keeps all its existing checks: {41, false, 201} and the decompressed echo "echo:/team/create:{\"name\":\"A\"}". It adds that the server saw method "POST" and X-Team "1". The header is given as "X-Team:1", so the value after the colon is "1".

A new test covers a second request with different headers and no headers. Request 44 posts "{}" to "team/join" with "X-Team:2" and should complete as {44, false, 201}, with the server seeing "POST" and "2". After Engine.clear(), request 45 is a GET to "team/list" with an empty body and no headers. It should complete as {45, false, 201}, its HTTPPostData should read "echo:/team/list:", and the header holder should be null. The clear matters here, because both requests use HTTPPostComplete and HTTPPostData.

I leave the GET request's method unchecked on purpose. Whether an empty body is still written, which could turn a GET into a POST on some connection classes, is an implementation choice the test should not freeze. Only the path, completion and absence of headers are asserted.

Another new test uses the helper with gzip turned off. The server answers 201 with the plain echo and no Content-Encoding header. Request 46 posts {"name":"B"} to "team/rename" with "X-Team:3". It should complete as {46, false, 201}, and HTTPPostData should be the exact bytes "echo:/team/rename:{\"name\":\"B\"}". That pins down that only gzip-marked replies are decompressed and plain ones pass through untouched. The method and header are asserted there too.

The helper returns the started server and registers it in the list. It throws Exception like the tests, because HttpServer.create throws IOException. Inside the handler, the reply is built first and then replaced by its gzipped form when requested, so both modes share the same echo text. I keep status 201 in both modes because the completion triples rely on it.

The file's opening comment gets one more sentence saying every local HTTP server a test starts is stopped afterwards, whether or not its checks pass. The imports gain org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. Every existing check survives: the 41 triple and echo, the 42 id, failed flag and missing data, and the 43 failed flag. The 43 check is made stricter by the id, and no message name or argument order changes.

@@ -5,7 +5,8 @@
  * Engine.await. Host.start and Host.controller clear Engine's record before starting the host, so
  * answers left from another test do not show up. The areas covered are input, web pages, mail, SMS
  * and messaging intents, dialogs, local notifications, HTTP requests against local servers, and
- * device queries.
+ * device queries. Every local HTTP server a test starts is stopped after the test, whether or not
+ * its checks pass.
  */
 package com.privera.android.horque;
 
@@ -38,6 +39,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import standin.Engine;
@@ -65,6 +70,16 @@
 /** The engine host's own messages and callbacks, the engine's part played through NativeBindings. */
 @RunWith(RobolectricTestRunner.class)
 public class HostMessagesTest {
+
+    /** The echo servers started by this test, stopped once it ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void inputReachesTheEngine() {
@@ -271,24 +286,12 @@
 
     @Test
     public void engineRequestStreamsTheBodyAndCompletesWithTheStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes the path and the request body, gzip-compressed, with a
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> team = new AtomicReference<>();
+        // The server echoes the path and the request body, gzip-compressed, with a
         // Content-Encoding header and status 201. The test therefore sees both decompression and
-        // the status.
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(("echo:" + exchange.getRequestURI().getPath() + ":").getBytes("UTF-8"));
-                in.transferTo(gzip);
-            }
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(201, zipped.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zipped.toByteArray());
-            }
-        });
-        server.start();
+        // the status, and the holders show what reached the server.
+        HttpServer server = startEchoServer(true, method, team);
         Host.start();
         String addr = "http://127.0.0.1:" + server.getAddress().getPort();
         // The arguments are request id 41, the base address, the path, the method, a JSON body and
@@ -299,21 +302,55 @@
         assertArrayEquals(new Object[]{41, false, 201}, Engine.await("HTTPPostComplete", 10000));
         // The second argument of HTTPPostData holds the body bytes after decompression.
         assertEquals("echo:/team/create:{\"name\":\"A\"}", new String((byte[]) Engine.last("HTTPPostData")[1], "UTF-8"));
-        // Stopping the server makes the next request to the same address fail.
-        server.stop(0);
-
-        // Clearing first keeps the earlier HTTPPostData from spoiling the null check below.
+        // The method and the name:value header reach the server as given.
+        assertEquals("POST", method.get());
+        assertEquals("1", team.get());
+    }
+
+    @Test
+    public void laterRequestCarriesOnlyItsOwnPathAndHeaders() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> team = new AtomicReference<>();
+        HttpServer server = startEchoServer(true, method, team);
+        Host.start();
+        String addr = "http://127.0.0.1:" + server.getAddress().getPort();
+        NativeBindings.HTTPSendJSONRequest(44, addr, "team/join", "POST", "{}".getBytes("UTF-8"), new String[]{"X-Team:2"});
+        assertArrayEquals(new Object[]{44, false, 201}, Engine.await("HTTPPostComplete", 10000));
+        assertEquals("POST", method.get());
+        assertEquals("2", team.get());
+
+        // Clearing first keeps the first request's answers from standing in for the second's.
         Engine.clear();
+        NativeBindings.HTTPSendJSONRequest(45, addr, "team/list", "GET", new byte[0], new String[0]);
+        assertArrayEquals(new Object[]{45, false, 201}, Engine.await("HTTPPostComplete", 10000));
+        assertEquals("echo:/team/list:", new String((byte[]) Engine.last("HTTPPostData")[1], "UTF-8"));
+        // The handler stores null when no X-Team header arrives, so the earlier header was not
+        // sent again.
+        assertNull(team.get());
+    }
+
+    @Test
+    public void engineRequestToAnAddressWithNoServerFails() throws Exception {
+        // A socket is opened only to take a free port and closed again, so nothing listens there.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Host.start();
+        String addr = "http://127.0.0.1:" + port;
         NativeBindings.HTTPSendJSONRequest(42, addr, "team/create", "GET", new byte[0], new String[0]);
         Object[] failed = Engine.await("HTTPPostComplete", 10000);
         assertEquals(42, failed[0]);
         assertEquals(true, failed[1]);
         // A failed request posts no body data.
         assertNull(Engine.last("HTTPPostData"));
-
+    }
+
+    @Test
+    public void engineRequestWithABodyThatBreaksOffFails() throws Exception {
         // the body breaks off midway: the request failed
         try (ServerSocket broken = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            Thread acceptor = new Thread(() -> {
                 while (true) {
                     try (Socket socket = broken.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -328,11 +365,16 @@
                         return;
                     }
                 }
-            }).start();
-            Engine.clear();
+            });
+            // Daemon, so a thread still waiting in accept never holds the test JVM open.
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Host.start();
             NativeBindings.HTTPSendJSONRequest(43, "http://127.0.0.1:" + broken.getLocalPort(), "team/list", "GET", new byte[0], new String[0]);
-            // A body that is cut short is reported with the failed flag set.
-            assertEquals(true, Engine.await("HTTPPostComplete", 10000)[1]);
+            Object[] failed = Engine.await("HTTPPostComplete", 10000);
+            // A body that is cut short is reported with the failed flag set, under its own id.
+            assertEquals(43, failed[0]);
+            assertEquals(true, failed[1]);
         }
     }
 
@@ -368,4 +410,54 @@
         // The image download is reported with false through DOWNLOAD_IMAGE_FINISHED.
         assertArrayEquals(new Object[]{false}, Engine.last("DOWNLOAD_IMAGE_FINISHED"));
     }
+
+    @Test
+    public void plainResponseBodyIsPassedOnUnchanged() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> team = new AtomicReference<>();
+        // This server answers without gzip and without a Content-Encoding header.
+        HttpServer server = startEchoServer(false, method, team);
+        Host.start();
+        String addr = "http://127.0.0.1:" + server.getAddress().getPort();
+        NativeBindings.HTTPSendJSONRequest(46, addr, "team/rename", "POST", "{\"name\":\"B\"}".getBytes("UTF-8"), new String[]{"X-Team:3"});
+        assertArrayEquals(new Object[]{46, false, 201}, Engine.await("HTTPPostComplete", 10000));
+        // The bytes arrive exactly as sent, with nothing decompressed.
+        assertEquals("echo:/team/rename:{\"name\":\"B\"}", new String((byte[]) Engine.last("HTTPPostData")[1], "UTF-8"));
+        assertEquals("POST", method.get());
+        assertEquals("3", team.get());
+    }
+
+    /**
+     * Starts a local server on a free port whose handler echoes the path and the request body with
+     * status 201, gzip-compressed under a Content-Encoding header when zip is true. Each request
+     * stores its method and its X-Team header, null when absent, in the two holders. The server is
+     * stopped after the test.
+     */
+    private HttpServer startEchoServer(boolean zip, AtomicReference<String> method, AtomicReference<String> team) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            team.set(exchange.getRequestHeaders().getFirst("X-Team"));
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("echo:" + exchange.getRequestURI().getPath() + ":").getBytes("UTF-8"));
+            in.transferTo(body);
+            byte[] reply = body.toByteArray();
+            if (zip) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                    gzip.write(reply);
+                }
+                reply = zipped.toByteArray();
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            exchange.sendResponseHeaders(201, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
 }
